The routine that lists curricular year and period pairs is harder to read than it needs to be. It keeps an `id` counter that only shadows the loop index. It casts list elements that are already typed, and boxes each code through the deprecated `Integer` constructor. `validator` repeats the same check-and-throw block for each required value. `init` ends with a fall-through `return false` that needs a comment to explain it. I want this tidied up so the intent is obvious. The XML produced, the validation messages and the success and failure results of `init` and the run must stay exactly as they are today.

Today `getListaAnosPeriodo` does everything in one place. It creates the `AnosPeriodos` element and attaches it to the root. It converts the course, plan and branch codes to `Integer` with `new Integer(x.intValue())`, asks the CSE factory for the pairs, and then walks them with an indexed loop. Inside that loop it casts each element to `ControloItemsData`, creates an `L` element, appends it, and sets four attributes. The `id` attribute comes from a separate `cont` variable that starts at 0 and is post-incremented once per iteration, exactly in step with `i`. A comment has to tell the reader that `cont` tracks `i`, which is a sign the variable should not exist.

The cast is also redundant. The list is declared as `ArrayList<ControloItemsData>`, so `get(i)` already returns the right type. The boxing through `new Integer(...)` is the deprecated way to obtain an `Integer`. `Integer.valueOf` gives an equal value, and the three locals are only handed to `getListaAnosCurr`, which probably compares codes by value rather than by identity.

The plan is to use the loop index directly as the id and move the per-pair element building into a small private helper. That helper, `appendParAnoPeriodo`, takes the document, the parent element, the id and the pair. The loop in the main method then shrinks to one call per pair, and the main method reads as: attach container, fetch pairs, append one line per pair. The helper keeps the same element name `L`. It keeps the same attribute names, `id`, `codAno`, `duracao` and `duracaoForm`, set in the same order and from the same getters. The id text goes through `String.valueOf(id)` instead of `""+(cont++)`, and for any int both give the same decimal string.

I considered an enhanced for loop over the list, since it reads nicely. But it would bring back a separate counter for the id, which is the very duplication I want to remove. The indexed loop is the honest shape here: the index is the id.

While I am in the method, I can declare the local as `List<ControloItemsData>` rather than `ArrayList`. Nothing in the method needs the concrete type. The factory's `ArrayList` result assigns to `List` without trouble, and `java.util.ArrayList` is then no longer referenced in this class. So the import switches from `ArrayList` to `List`. That import change is the only one the refactor needs.

Exception behaviour in `getListaAnosPeriodo` must not move. The helper is called from inside the existing try block, so any exception while building a line still reaches the same catch. There it still prints the stack trace and is rethrown wrapped in a `RuntimeException`. The container is still appended to the root before the factory is consulted, so the existing comment about an empty result leaving an empty `AnosPeriodos` element stays true. The Javadoc saying a null plan or branch code throws and is rethrown unchecked also stays true, because `getCodPlano().intValue()` and `getCodRamo().intValue()` are still called the same way, just wrapped in `Integer.valueOf`.

In `validator` the two checks after `super.baseValidator()` follow the same shape: if a getter returns null, throw a `TaskException` with a fixed message. I collapse that into a private static `requireValue(Object, String)` helper that throws only when the value is null. I pass the two existing message literals character for character, including the leading space and the escape sequences as they stand. The order of the checks is preserved, course code first and service type second. So when both are missing, the course message is still the one thrown. `baseValidator` still runs first, so anything it rejects is rejected before these checks, as today.

The `init` method catches any exception from reading `TIPO_APP` or from `baseInit`. It prints the trace and records the cause through `objTrace.doTrace`. Then it falls out of the catch to a trailing `return false`, which carries a comment explaining that the line is reached only on failure. Putting `return false` inside the catch makes that obvious without a comment. The method still returns whatever `baseInit()` returns on the normal path and false after logging on the failure path. The trace call and its arguments are untouched.

Now two concrete inputs. Suppose the factory returns two pairs, the first with `getCdASCur()` returning "1" and the second with "2". Today the loop gives the first `L` the id "0" from `cont` and then bumps `cont` to 1. The second `L` gets id "1". With the new lines, the first call passes `i` equal to 0 and the second passes 1. `String.valueOf` turns those into "0" and "1", and each element gets the same `codAno`, `duracao` and `duracaoForm` values in the same order. For the second case, suppose `getCodCurso()` is null during validation. Today the first `if` throws a `TaskException` with the course message. With the helper, `requireValue` sees null for the first value and throws a `TaskException` carrying that same literal.

For an empty list, the loop body never runs in either version, and the root ends up with an empty `AnosPeriodos` element. If the factory throws, neither version appends any `L` children, and both rethrow wrapped in `RuntimeException`. If `getTipoServico()` returns null at run time, which `validator` normally prevents, the factory receives null exactly as before.

Nothing outside this class should notice a difference. The public and protected methods keep their names and signatures: `init`, `run`, `validator`, `processEspeficTaskRun`, `getTipoServico` and `setTipoServico`. The two new helpers are private. No element or attribute name in the produced document changes, so any stylesheet or client reading `AnosPeriodos/L` keeps working.

A test should pin down the produced XML for a stubbed factory returning a few pairs. It should check that the ids run 0 to n-1 in list order and that the three code attributes match the getters. It should also check that an empty result still yields an empty `AnosPeriodos` child of the root. For `validator`, a test should check that a null course code produces the course message, that a present course with a null service type produces the service type message, and that both present passes. For `init`, a test that makes the attribute read or `baseInit` throw should see false returned.

@@ -9,7 +9,7 @@
 
 import controller.exceptions.TaskException;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import model.cse.dao.CSEFactory;
 import model.cse.dao.CSEFactoryHome;
@@ -45,24 +45,15 @@
 
             CSEFactory fact = CSEFactoryHome.getFactory();
         
-            Integer codCurso=new Integer(getCodCurso().intValue());
-            Integer codPlano=new Integer(getCodPlano().intValue());
-            Integer codRamo=new Integer(getCodRamo().intValue());
+            Integer codCurso=Integer.valueOf(getCodCurso().intValue());
+            Integer codPlano=Integer.valueOf(getCodPlano().intValue());
+            Integer codRamo=Integer.valueOf(getCodRamo().intValue());
 
-            ArrayList<ControloItemsData> lisAnosPer=fact.getListaAnosCurr(codCurso,codPlano,codRamo,getTipoServico());
-            // `cont` advances with `i`, so ids run 0 to n-1 in list order.
-            int cont=0;
-
-                for (int i=0;i< lisAnosPer.size();i++){
-                    ControloItemsData parAnoPeriodo=(ControloItemsData)lisAnosPer.get(i);
-                    Element elemList=dom.createElement("L");
-                    element.appendChild(elemList);    
-               
-                    elemList.setAttribute("id",""+(cont++));  
-                    elemList.setAttribute("codAno",parAnoPeriodo.getCdASCur());
-                    elemList.setAttribute("duracao",parAnoPeriodo.getCdDuracao()); 
-                    elemList.setAttribute("duracaoForm",parAnoPeriodo.getCdDuracaoForm()); 
-                }
+            List<ControloItemsData> lisAnosPer=fact.getListaAnosCurr(codCurso,codPlano,codRamo,getTipoServico());
+            // The list index doubles as the id, so ids run 0 to n-1 in list order.
+            for (int i=0;i<lisAnosPer.size();i++){
+                appendParAnoPeriodo(dom,element,i,lisAnosPer.get(i));
+            }
 
         }catch(Exception e){
             e.printStackTrace();
@@ -71,6 +62,19 @@
             throw new RuntimeException(e);
         }
         
+    }
+
+    /**
+     * Builds one `L` line for a year/period pair and attaches it to `parent`.
+     */
+    private void appendParAnoPeriodo(Document dom, Element parent, int id, ControloItemsData parAnoPeriodo){
+        Element elemList=dom.createElement("L");
+        parent.appendChild(elemList);
+
+        elemList.setAttribute("id",String.valueOf(id));
+        elemList.setAttribute("codAno",parAnoPeriodo.getCdASCur());
+        elemList.setAttribute("duracao",parAnoPeriodo.getCdDuracao());
+        elemList.setAttribute("duracaoForm",parAnoPeriodo.getCdDuracaoForm());
     }
 
     public String getTipoServico() {
@@ -86,9 +90,8 @@
         } catch(Exception e){
             e.printStackTrace();            
             objTrace.doTrace("..."+DIFTrace.causeMessage(e), 0);
+            return false;
         }
-        // Reached only when reading the attribute or `baseInit` throws.
-        return false;
     }
     
 
@@ -111,12 +114,16 @@
         
         super.baseValidator();
         
-        if (this.getCodCurso()==null){
-            throw new TaskException(" N\u00ef\u00bf\u00bdo foi possivel calcular o C\u00ef\u00bf\u00bddigo do Curso.");        
-        }
-        
-        if (this.getTipoServico()==null){
-            throw new TaskException(" N\u00ef\u00bf\u00bdo foi possivel calcular o C\u00ef\u00bf\u00bddigo do Tipo do Servi\u00ef\u00bf\u00bdo.");        
+        requireValue(this.getCodCurso()," N\u00ef\u00bf\u00bdo foi possivel calcular o C\u00ef\u00bf\u00bddigo do Curso.");
+        requireValue(this.getTipoServico()," N\u00ef\u00bf\u00bdo foi possivel calcular o C\u00ef\u00bf\u00bddigo do Tipo do Servi\u00ef\u00bf\u00bdo.");
+    }
+
+    /**
+     * Throws a `TaskException` with the given message when a required value is missing.
+     */
+    private static void requireValue(Object value, String message) throws TaskException {
+        if (value==null){
+            throw new TaskException(message);
         }
     }
 
